The reservation header fragment repeats itself. Both factories build the argument bundle, store the stage and attach the arguments the same way. onCreateView is one long block that sets up the potential reservation, the GraphQL reservation with its benefit list and diner check, the points and the stage image all inline. That makes it hard to see which argument drives which part of the summary. I would like the setup split into readable per-concern pieces with the shared factory steps written once. Nothing callers or users see should change: summary layout, points, override order and stage image all stay the same.

The fragment has two static factories. One stores a GraphQLReservation and a Benefit, the other a PotentialReservation. Both then do the same four things: create a new PotentialReservationHeaderFragment, put the stage under STAGE, call setArguments and return the fragment. Only the reservation-specific puts differ. If the way arguments are attached ever changes, both copies have to be changed in step, and nothing in the code forces that.

onCreateView carries most of the weight. Inside the args != null check it reads the potential reservation and, if present, sets up the summary and takes its points. It then reads the GraphQL reservation and the benefit. If the GraphQL reservation is present, it builds a benefit list of at most one entry, picks setUpForNoReservation or setUpForReservation depending on whether getDiners() is 0, and takes that reservation's points. Finally it sets the points and either hides the stage image for OK or sets the image from getStageImage. Each of those parts is self-contained, but they sit in one method and share local variables. The GraphQL branch also writes the same ReservationCore construction twice, once per layout.

I plan to move the shared factory tail into one private static helper. It takes the already-filled bundle and the stage, puts the stage under STAGE, creates the fragment and attaches the arguments. Each factory then only fills its own keys and hands off. The stage is still the last key stored, the keys and their values are unchanged, and both public signatures stay as they are. ReservationActivity calls the PotentialReservation factory with STEP_3, and that still gets a bundle holding POTENTIAL_RESERVATION and STAGE, as today. Bundle key order has no meaning anyway.

In onCreateView I split the three concerns into private instance methods. The potential-reservation setup returns that reservation's points. The GraphQL setup takes the reservation and the possibly null benefit and also returns points. The stage setup takes the stage and does the OK/else choice. onCreateView then only reads arguments and assigns points in the same order as now. Because both setups return their points, the override comment stays literally true: the GraphQL assignment comes second, so its value wins. Keeping the reads in onCreateView and passing plain values into the helpers means the helpers don't need to know about bundle keys.

I considered one helper that takes the whole bundle and returns points for both reservation types. That would hide the override rule inside it, though, and the rule is easier to check when the two assignments sit one after the other in onCreateView. I also considered pulling the two factories together through a shared overload with nullable parameters. That would blur which argument set belongs to which caller, so I only share the tail that is really common.

Inside the GraphQL helper I build the ReservationCore once from the benefit list and the reservation, then pass it to whichever layout method the diner count selects. Before, the constructor ran inside each branch with exactly the same arguments. Now it runs once before getDiners() is checked. That order difference only matters if the constructor or getDiners has side effects, which is probably not the case for a data holder and a getter. The list itself is still a fresh ArrayList that gets the benefit only when it is non-null, so the "one benefit at most, empty when none" comment moves along with it unchanged.

The benefit is now read from the bundle only when a GraphQL reservation is present, not always. getSerializable has no effect besides returning the value, and the benefit was only ever used inside that branch, so this changes nothing visible.

For the stage, the comment about both factories storing a stage and getStageImage needing a non-null value stays at the call site. It is still true: the shared factory helper always puts the stage, and the new stage method still only compares against OK and otherwise calls getStageImage. A null stage would still reach the switch and throw, exactly as now. I am not adding a guard, because that would change behaviour and is not the point of this change.

Here is an example. Suppose a bundle holds a PotentialReservation worth 120 points, a GraphQLReservation worth 80 points with two diners, and stage STEP_2. Today the summary is first set up for the potential reservation and points become 120. It is then set up again for the GraphQL reservation and points become 80. setPoints(80) is called and the stage image is steps2_3. With the new methods, the potential helper sets up and returns 120, the GraphQL helper sets up and returns 80, setPoints(80) follows, and the stage method sets steps2_3. Same calls, same order, same values.

A second example is a GraphQL reservation with zero diners, a benefit and stage OK. Today the list holds the benefit, setUpForNoReservation is called, points come from the reservation, and the stage image is made invisible. Under the new code the list holds the benefit, the single core goes to setUpForNoReservation, the same points are returned and set, and setStageImageVisibility(View.INVISIBLE) is called. A GraphQL reservation with no benefit still yields an empty list.

Edge cases stay put. If getArguments() is null, nothing is set up at all, because the whole block stays behind that check. If neither reservation is present, points remain 0 and are still set before the stage is handled. Nothing outside the fragment needs to change. The generated view binding only touches reservationSummaryView, which keeps its name and annotation, and the module registration refers only to the class.

A test should pin the override order with both reservations present. It should check setUpForNoReservation versus setUpForReservation at diners 0 and 1, the benefit list size at zero and one, and that OK hides the image while STEP_2, STEP_3 and SUCCESS map to steps2_3, steps3_3 and reservation_success. It should also check that each factory's bundle holds the stage plus its own reservation keys and nothing from the other factory.

@@ -44,23 +44,26 @@
     private static final String STAGE = "STAGE";
 
     public static PotentialReservationHeaderFragment newInstance(Benefit benefit, GraphQLReservation reservation, ReservationStage stage) {
-        PotentialReservationHeaderFragment fragment = new PotentialReservationHeaderFragment();
-
         Bundle args = new Bundle();
         args.putSerializable(RESERVATION, reservation);
         args.putSerializable(BENEFIT, benefit);
-        args.putSerializable(STAGE, stage);
-        fragment.setArguments(args);
-
-        return fragment;
+        return withArguments(args, stage);
     }
 
     public static PotentialReservationHeaderFragment newInstance(PotentialReservation reservation, ReservationStage stage) {
-        PotentialReservationHeaderFragment fragment = new PotentialReservationHeaderFragment();
-
         Bundle args = new Bundle();
         args.putSerializable(POTENTIAL_RESERVATION, reservation);
+        return withArguments(args, stage);
+    }
+
+    /**
+     * Stores the stage next to the reservation arguments already in the bundle and attaches them
+     * to a new fragment, so every factory carries a stage.
+     */
+    private static PotentialReservationHeaderFragment withArguments(Bundle args, ReservationStage stage) {
         args.putSerializable(STAGE, stage);
+
+        PotentialReservationHeaderFragment fragment = new PotentialReservationHeaderFragment();
         fragment.setArguments(args);
 
         return fragment;
@@ -78,44 +81,55 @@
         if(args != null) {
             PotentialReservation reservation = (PotentialReservation) args.getSerializable(POTENTIAL_RESERVATION);
             if (reservation != null) {
-                reservationSummaryView.setUpForReservation(new ReservationSummaryView.ReservationCore(reservation));
-                points = reservation.getPoints();
+                points = setUpPotentialReservation(reservation);
             }
 
             // If both reservations were present, this block runs second and overrides the summary
             // and points: a PotentialReservation with 120 points and a GraphQLReservation with 80
             // shows 80.
             GraphQLReservation graphQLReservation = (GraphQLReservation) args.getSerializable(RESERVATION);
-            Benefit benefit = (Benefit) args.getSerializable(BENEFIT);
             if (graphQLReservation != null) {
-                // The list holds one benefit at most and stays empty when none was passed.
-                List<Benefit> benefits = new ArrayList<>();
-                if (benefit != null) {
-                    benefits.add(benefit);
-                }
-
-                // Zero diners selects the no-reservation layout; its points are still shown.
-                if(graphQLReservation.getDiners() == 0) {
-                    reservationSummaryView.setUpForNoReservation(new ReservationSummaryView.ReservationCore(benefits, graphQLReservation));
-                } else {
-                    reservationSummaryView.setUpForReservation(new ReservationSummaryView.ReservationCore(benefits, graphQLReservation));
-                }
-                points = graphQLReservation.getPoints();
+                points = setUpGraphQLReservation(graphQLReservation, (Benefit) args.getSerializable(BENEFIT));
             }
 
             reservationSummaryView.setPoints(points);
 
             // Both factories store a stage, and getStageImage needs it non-null because a switch
             // on a null enum throws.
-            ReservationStage reservationStage = (ReservationStage) args.getSerializable(STAGE);
-            if (reservationStage == ReservationStage.OK) {
-                reservationSummaryView.setStageImageVisibility(View.INVISIBLE);
-            } else {
-                reservationSummaryView.setStageImage(getStageImage(reservationStage));
-            }
+            setUpStage((ReservationStage) args.getSerializable(STAGE));
         }
 
         return root;
+    }
+
+    private int setUpPotentialReservation(PotentialReservation reservation) {
+        reservationSummaryView.setUpForReservation(new ReservationSummaryView.ReservationCore(reservation));
+        return reservation.getPoints();
+    }
+
+    private int setUpGraphQLReservation(GraphQLReservation reservation, Benefit benefit) {
+        // The list holds one benefit at most and stays empty when none was passed.
+        List<Benefit> benefits = new ArrayList<>();
+        if (benefit != null) {
+            benefits.add(benefit);
+        }
+
+        // Zero diners selects the no-reservation layout; its points are still shown.
+        ReservationSummaryView.ReservationCore core = new ReservationSummaryView.ReservationCore(benefits, reservation);
+        if(reservation.getDiners() == 0) {
+            reservationSummaryView.setUpForNoReservation(core);
+        } else {
+            reservationSummaryView.setUpForReservation(core);
+        }
+        return reservation.getPoints();
+    }
+
+    private void setUpStage(ReservationStage stage) {
+        if (stage == ReservationStage.OK) {
+            reservationSummaryView.setStageImageVisibility(View.INVISIBLE);
+        } else {
+            reservationSummaryView.setStageImage(getStageImage(stage));
+        }
     }
 
     /**
